The editor has two picture layers, the background and the effect, each with its own menu. The tests check that an action reaches its own layer, but say almost nothing about the other one. In the full-list test a template pick is never compared with the effect, and an effect pick is checked against the background by a single pixel. A lost tint or changed opacity would pass. Please have the tests show that picks, tints, gradients, opacity and removal on one layer leave the other unchanged, including when it already carries its own picture, tint and opacity.

The editor shows two ImageView layers, and the tests reach them through the `background` and `effect` getters. Both layers have the same three properties a user can alter: the drawable, the colour filter and the image alpha. Two layers with matching controls invite one particular mistake, which is a handler that writes to the wrong view, or to both. I want the tests to catch that mistake for every kind of action, and at present they catch very little of it.

The full-list test shows the gap well. It taps `template1.png`, waits until the list is gone, and then compares only `background.bitmapColor()` with the asset. Nothing there looks at the effect. Suppose the pick also placed the template on the effect layer: the background pixel would still match, and the assertion would pass.

The other half of the same test picks `image4.png` for the effect and does look at the background afterwards, but only through `bitmapColor()`, which is compared with the colour of the asset's top-left pixel. That notices a replaced picture as long as the corner colours differ. It cannot notice a changed `imageAlpha`, and probably not a changed colour filter either, because the helper reads the bitmap rather than the drawn view.

So I need a comparison that covers all three properties at once. I could write three assertions after every action, but that is a lot of repetition, and the next person would easily forget one of the three. A small private data class, `Look`, holding the drawable, the filter and the alpha, gives me one value to take before an action and compare after it. When the comparison fails, the generated text shows all three properties, so the message says which one moved.

Equality needs some thought. `Drawable` does not define value equality, so two drawables are equal only if they are the same object. That is what I want here, since an untouched layer keeps the very instance it had, and a layer that is given an equal picture a second time has been touched. `PorterDuffColorFilter` compares by colour and mode, which is also right: reapplying the same tint makes no visible difference, so it need not fail a test.

Around this I put a helper, `keeping`, which takes the layer that must not change and a lambda with the action. It records the look, runs the action, compares and returns the lambda's result. The return value matters because `tapColourCell` returns the colour that the tapped cell shows, and the tests compare that colour with `filterColor`. With a generic result, the colour tap can sit inside `keeping` and still feed that assertion.

The alternative is a single snapshot at the start of a test and one comparison at the end. I prefer to wrap each step. With a single comparison, a later step could undo the damage of an earlier one, and a failure would not say which action caused it. Wrapping each step also lets me put the menu tap inside the lambda, so switching tabs is covered as well as the cell or button that follows.

A fresh layer is a weak witness, though. If the effect has no tint and its alpha is still the default, an action that wrongly resets both goes unnoticed, since the reset puts back what was there. The strong case is a layer that already carries a picture, a tint and an opacity of its own. I therefore want an opener, `openEditorWithBothPictures`, that puts `template3.png` on the background and `image3.png` on the effect, and two tests that decorate one layer further before working on the other.

The opener has to wait for both pictures, because picture cells load asynchronously. If a snapshot were taken while a load was still running, the late arrival would look like a change made by the action, and the test would fail for the wrong reason. For the effect, the wait first asks whether the drawable is a `BitmapDrawable`, because I do not want to call `bitmapColor` while the layer may hold nothing or something else.

The first new test gives the effect the tint from colour cell 3 and an opacity of 40, then goes through the background menu: a picture, a colour, the opacity and the removal. The second is its mirror. It gives the background the tint from cell 5 and an opacity of 90, then goes through the effect menu, which also has gradients. The gradient step is worth having because it clears the effect's tint, so it is a natural place for a handler to clear the background's filter by mistake.

Take a concrete case. Imagine the listener of the effect's opacity bar also set the alpha of the background. In the second test the background stands at 90 when the bar goes to 40. The effect's own assertion, 40 equals `effect.imageAlpha`, would hold. The comparison in `keeping` would see an alpha of 90 before and 40 after, and fail. The pixel check that closes the full-list test has no way to see such a change, since the bitmap itself stays the same.

Each step in these tests also asserts that the action took hold on its own layer. Without that, a menu tap that did nothing would pass as perfect isolation. After removal, for example, the background must report a corner pixel of 0, and the effect must have a null drawable. For the same reason I assert the decoration itself before the isolated steps begin, so that a layer I believe to be tinted really is.

The two picks in the full-list test go into `keeping` too, the template pick with the effect as the witness and the effect pick with the background. They deserve it separately because they use a different RecyclerView from the grid, and probably some code of their own. The wait for the list to hide belongs inside the lambda, since the pick is applied before the list hides, and a comparison before that moment would prove nothing. The existing pixel assertions stay, as they still check which picture landed.

What remains uncertain is the app itself, which I judge only from its tests: I expect the two layers to be independent already, so the new checks should pass, but that has to be confirmed by running them. The index values, seek bar values and asset names follow ones the tests already use, to avoid assumptions about palette size or bar range. `Look` needs imports for `ColorFilter` and `Drawable`, and the header comment should mention `keeping`, so that a reader knows why actions are wrapped in it.

@@ -4,12 +4,16 @@
  * layer and the stickerView canvas. Menu tabs are picked by child index through tapMenu. Picture
  * cells load asynchronously, so their results are awaited with waitUntil and compared with the
  * asset's top-left pixel. Colour cells, settings and canvas touches are checked right after idle.
+ * The background and the effect are separate layers: an action on one of them is wrapped in keeping
+ * where the test also has to show that the other layer stays as it was.
  */
 package com.valdedor.esportlogomaker
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,38 @@
      */
     private fun filterColor(view: ImageView) = (view.colorFilter as PorterDuffColorFilter).color
 
+    /**
+     * Everything the menus can change on a layer. Drawables compare by identity, so a layer that is
+     * given an equal picture a second time counts as changed.
+     */
+    private data class Look(val drawable: Drawable?, val filter: ColorFilter?, val alpha: Int)
+
+    private fun look(layer: ImageView) = Look(layer.drawable, layer.colorFilter, layer.imageAlpha)
+
+    /**
+     * Runs the action and checks that the given layer looks the same afterwards. The action's
+     * result is passed on, so that the colour of a tapped cell can still be compared.
+     */
+    private fun <T> keeping(layer: ImageView, action: () -> T): T {
+        val before = look(layer)
+        val result = action()
+        assertEquals(before, look(layer))
+        return result
+    }
+
+    /**
+     * Opens an editor with template3 on the background and image3 on the effect. Both loads are
+     * awaited, because a picture that arrives late would look like a change made by the test.
+     */
+    private fun openEditorWithBothPictures() = openEditor().also { editor ->
+        editor.tapMenu(R.id.bg_menu, 0)
+        grid.tapCell(assetIndex("template", "template3.png"))
+        waitUntil { background.bitmapColor() == assetColor("template", "template3.png") }
+        editor.tapMenu(R.id.effect_menu, 0)
+        grid.tapCell(assetIndex("images", "image3.png"))
+        waitUntil { effect.drawable is BitmapDrawable && effect.bitmapColor() == assetColor("images", "image3.png") }
+    }
+
     @Test
     fun editorOpensOnBackgroundMenuWithTemplatesBannerAndInterstitial() {
         // Cleared first so that the final not-null check proves that opening the editor loads an
@@ -92,10 +128,12 @@
         assertEquals(2, (allItems.layoutManager as GridLayoutManager).spanCount)
         assertEquals(editor.assets.list("template")!!.size, allItems.adapter!!.itemCount)
         // The full list uses the same asset positions as the grid, so assetIndex addresses it too.
-        allItems.tapCell(assetIndex("template", "template1.png"))
-        // The list hides only after the pick has been applied, and that may happen off the main
-        // thread, hence the wait.
-        waitUntil { list.visibility == View.GONE }
+        keeping(effect) {
+            allItems.tapCell(assetIndex("template", "template1.png"))
+            // The list hides only after the pick has been applied, and that may happen off the main
+            // thread, hence the wait.
+            waitUntil { list.visibility == View.GONE }
+        }
         assertEquals(assetColor("template", "template1.png"), background.bitmapColor())
 
         editor.tapMenu(R.id.bg_menu, 2)
@@ -106,8 +144,10 @@
         // effect layer instead.
         editor.tapMenu(R.id.effect_menu, 0)
         grid.tapCell(0)
-        allItems.tapCell(assetIndex("images", "image4.png"))
-        waitUntil { list.visibility == View.GONE }
+        keeping(background) {
+            allItems.tapCell(assetIndex("images", "image4.png"))
+            waitUntil { list.visibility == View.GONE }
+        }
         assertEquals(assetColor("images", "image4.png"), effect.bitmapColor())
         // The background still shows template1, so the effect pick did not touch it.
         assertEquals(assetColor("template", "template1.png"), background.bitmapColor())
@@ -147,6 +187,37 @@
     }
 
     @Test
+    fun backgroundMenuLeavesADecoratedEffectAlone() {
+        val editor = openEditorWithBothPictures()
+        // The effect gets a tint and an opacity of its own, since a wrong reset to the defaults
+        // would not show on a layer that still has them.
+        editor.tapMenu(R.id.effect_menu, 1)
+        assertEquals(grid.tapColourCell(3), filterColor(effect))
+        editor.tapMenu(R.id.effect_menu, 3)
+        editor.findViewById<SeekBar>(R.id.effect_opacity).progress = 40
+        assertEquals(40, effect.imageAlpha)
+        editor.findViewById<View>(R.id.effect_cancel_button).performClick()
+
+        keeping(effect) {
+            editor.tapMenu(R.id.bg_menu, 2)
+            grid.tapCell(assetIndex("images", "image2.png"))
+            waitUntil { background.bitmapColor() == assetColor("images", "image2.png") }
+        }
+        val color = keeping(effect) {
+            editor.tapMenu(R.id.bg_menu, 1)
+            grid.tapColourCell(5)
+        }
+        assertEquals(color, filterColor(background))
+        keeping(effect) {
+            editor.tapMenu(R.id.bg_menu, 4)
+            editor.findViewById<SeekBar>(R.id.background_opacity).progress = 90
+        }
+        assertEquals(90, background.imageAlpha)
+        keeping(effect) { editor.findViewById<View>(R.id.removeImage).performClick() }
+        assertEquals(0, background.bitmapColor())
+    }
+
+    @Test
     fun effectMenuSetsImagesTintGradientsAndSettings() {
         val editor = openEditor()
         editor.tapMenu(R.id.effect_menu, 0)
@@ -179,6 +250,43 @@
         assertNull(effect.drawable)
         editor.findViewById<View>(R.id.effect_cancel_button).performClick()
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun effectMenuLeavesADecoratedBackgroundAlone() {
+        val editor = openEditorWithBothPictures()
+        // As above, the layer that must not change first gets values that differ from the defaults.
+        editor.tapMenu(R.id.bg_menu, 1)
+        assertEquals(grid.tapColourCell(5), filterColor(background))
+        editor.tapMenu(R.id.bg_menu, 4)
+        editor.findViewById<SeekBar>(R.id.background_opacity).progress = 90
+        assertEquals(90, background.imageAlpha)
+        editor.findViewById<View>(R.id.cancel_button).performClick()
+
+        keeping(background) {
+            editor.tapMenu(R.id.effect_menu, 0)
+            grid.tapCell(assetIndex("images", "image4.png"))
+            waitUntil { effect.drawable is BitmapDrawable && effect.bitmapColor() == assetColor("images", "image4.png") }
+        }
+        val color = keeping(background) {
+            editor.tapMenu(R.id.effect_menu, 1)
+            grid.tapColourCell(3)
+        }
+        assertEquals(color, filterColor(effect))
+        // The gradient clears the effect's tint, while the background has to keep its own.
+        keeping(background) {
+            editor.tapMenu(R.id.effect_menu, 2)
+            grid.tapCell(4, R.id.colorTextView)
+        }
+        assertNull(effect.colorFilter)
+        assertTrue(effect.drawable is GradientDrawable)
+        keeping(background) {
+            editor.tapMenu(R.id.effect_menu, 3)
+            editor.findViewById<SeekBar>(R.id.effect_opacity).progress = 40
+        }
+        assertEquals(40, effect.imageAlpha)
+        keeping(background) { editor.findViewById<View>(R.id.remove_effect).performClick() }
+        assertNull(effect.drawable)
     }
 
     @Test
